Fetching stations always maps every row the procedure returns. A caller that only needs the first few stations, such as a lookup that shows a short list or checks whether any match exists, still pays for reading and building objects for the whole result. That cost is real when the code is broad and the station table is large.

Callers should be able to ask for at most a given number of stations, with zero meaning no limit. The existing call must keep returning every row exactly as it does today. A negative limit should be rejected before the database is touched.

Today `fetchStations(connection, code)` picks one of three ways to call `desktopfx$station_get` based on the JDBC URL. The Oracle and PostgreSQL branches register a cursor as the second out parameter and pass it to `readStations`. The generic branch iterates the call's results, hands the first result set to `readStations`, and closes any later ones. `readStations` looks up the eight column positions once, then loops `while (rs.next())`, building one `StationGetStation` per row. Its `finally` block always closes the result set.

Nothing in this path can stop early. Every row the procedure produces is fetched from the driver and mapped into an object, even when the caller will only look at the first entry or two. This is the gap: row count is governed entirely by the procedure's output, and the Java side offers no option to bound it.

The natural place for the limit is `readStations`, because it is the one point every branch goes through. I considered using `Statement.setMaxRows` on the callable statement. The JDBC contract ties that to result sets the statement generates, though, and whether it applies to a `ResultSet` obtained through `getObject` on a cursor out parameter depends on the driver. It would cover the generic branch and quite possibly not the Oracle or PostgreSQL ones. A counter in the mapping loop behaves the same for all three and depends on no driver behaviour, so I use that alone.

The public shape is a second `fetchStations` that takes `connection`, `code` and an `int maxStations`, where zero means no limit. The existing two-argument method stays, with the same signature and the same exceptions, and delegates with zero. The existing caller that chains `.getStations()` onto the two-argument call keeps compiling and keeps getting every row. A negative limit has no sensible meaning, so the three-argument method throws `IllegalArgumentException` before it reads the URL or prepares a statement. Nothing reaches the database in that case.

In the loop, the order of the two conditions matters. I write it as `(maxStations == 0 || rows.size() < maxStations) && rs.next()`. Once the limit is reached, `next()` is never called again, so the driver is not asked to advance past the last row we keep. If `next()` came first, the loop would fetch one extra row just to throw it away. After the loop, the `finally` still closes the result set, which discards any unread rows on the cursor or on the call's result set. The comment there says it closes the cursor or result set even when mapping fails. That remains true, and I extend it to mention unread rows.

The null-cursor case is untouched. `readStations` still returns null when `rs` is null, so the stations stay null rather than empty, whatever the limit. The generic branch's rule is also unchanged: only the first result set is mapped, because an empty list is non-null. With a limit, the first result set may yield a short list, but it is still non-null. Later result sets still go to `closeResultSet`, so the limit never leaks into a second set.

Take a procedure call that returns 12 rows. Today the two-argument call yields a list of 12 stations, and it still does after the change. With a limit of 5, the loop maps rows 1 through 5, then stops without calling `next()` a sixth time, and the list has 5 entries. With a limit of 5 and only 3 rows, `next()` returns false after the third row, and the list has 3 entries, the same as without a limit. With a limit of 0, the condition's left side is always true, and all 12 rows are mapped. With a limit of -1, the call throws `IllegalArgumentException` with the message "maxStations must not be negative: -1", and no statement is prepared.

The column lookups with `findColumn` still run before the loop, even with a limit of 1. That keeps the existing behaviour where a missing column raises `SQLException` regardless of how many rows come back. I don't want a limited call to accept a result shape that an unlimited call rejects.

Five spots change, all in service of the limit. The public entry point gains the new overload and the delegating old one, with Javadoc stating the zero-means-unlimited rule and the exception. The Oracle branch and the PostgreSQL branch each pass `maxStations` into `readStations`, and so does the first-result-set call in the generic branch. `readStations` gains the parameter in its signature and the bounded loop condition. The class comment at the top, which says `readStations` maps rows and closes the result set, stays accurate, so I leave it alone.

A test should pin down five cases, using a result set of several rows. The two-argument call returns all of them. A limit smaller than the row count returns exactly that many, in order, and `next()` is called exactly that many times. A limit larger than the row count returns all rows. Zero returns all rows. A negative limit throws before any statement is prepared. It is also worth checking that the result set is closed in the limited case, and that a null cursor still gives null stations when a limit is set.

@@ -20,10 +20,26 @@
 public final class StationGetCall extends ProcedureBase {
 
     /**
-     * Execute <code>desktopfx$station_get(code:varchar; response:result)</code>.
+     * Execute <code>desktopfx$station_get(code:varchar; response:result)</code> and map every
+     * returned row.
      */
     public static StationGetResult fetchStations(Connection connection, String code)
             throws SQLException {
+        return fetchStations(connection, code, 0);
+    }
+
+    /**
+     * Execute <code>desktopfx$station_get(code:varchar; response:result)</code> and map at most
+     * <code>maxStations</code> rows; zero means no limit. Rows past the limit are not read, and
+     * the result set is closed as usual.
+     *
+     * @throws IllegalArgumentException if <code>maxStations</code> is negative
+     */
+    public static StationGetResult fetchStations(Connection connection, String code,
+            int maxStations) throws SQLException {
+        if (maxStations < 0) {
+            throw new IllegalArgumentException("maxStations must not be negative: " + maxStations);
+        }
         var result = new StationGetResult();
 
         // The URL prefix decides how many placeholders the call has and how its output is fetched.
@@ -40,7 +56,7 @@
                 cs.execute();
 
                 // read output arguments
-                result.setStations(readStations((ResultSet) cs.getObject(2)));
+                result.setStations(readStations((ResultSet) cs.getObject(2), maxStations));
             }
         } else if (url.startsWith("jdbc:postgresql:")) {
             // The cast below assumes the PostgreSQL driver returns the cursor registered as
@@ -56,7 +72,7 @@
                 cs.execute();
 
                 // read output arguments
-                result.setStations(readStations((ResultSet) cs.getObject(2)));
+                result.setStations(readStations((ResultSet) cs.getObject(2), maxStations));
             }
         } else {
             try (var cs = prepareProcedure(connection, "{call desktopfx$station_get(?)}")) {
@@ -70,7 +86,7 @@
                         // an empty list is non-null.
                         if (result.getStations() == null) {
                             // read output arguments
-                            result.setStations(readStations(cs.getResultSet()));
+                            result.setStations(readStations(cs.getResultSet(), maxStations));
                         } else {
                             // Later result sets are not mapped; they are handed to closeResultSet.
                             closeResultSet(cs.getResultSet());
@@ -86,7 +102,8 @@
         return result;
     }
 
-    private static List<StationGetStation> readStations(ResultSet rs) throws SQLException {
+    private static List<StationGetStation> readStations(ResultSet rs, int maxStations)
+            throws SQLException {
         // A null cursor leaves stations null rather than empty.
         if (rs == null) return null;
 
@@ -102,8 +119,10 @@
             int tipo = rs.findColumn("TIPO");
             int habilitado = rs.findColumn("HABILITADO");
 
+            // The limit is checked before next() so that no row past it is fetched or mapped;
+            // zero means every row is mapped.
             var rows = new ArrayList<StationGetStation>();
-            while (rs.next()) {
+            while ((maxStations == 0 || rows.size() < maxStations) && rs.next()) {
                 var station = new StationGetStation();
                 station.setNombre(rs.getString(nombre));
                 station.setFamilia(rs.getString(familia));
@@ -120,7 +139,7 @@
             return rows;
         } finally {
             // Closes the cursor from the out parameter, or the result set from the call, even when
-            // mapping fails.
+            // mapping fails or rows past the limit are left unread.
             rs.close();
         }
     }
